Cancelling the reminder dialog does not fully cancel. Picking "Every day" or "Certain day", or choosing a new time, changes the reminder right away. Cancel, back or a tap outside then closes the dialog but leaves those changes in place. The reminder list can then show a mode and time that were never saved. When the reminder is opened again, its stored days are not loaded, because it now looks like an every-day reminder.

Only Save should change the reminder. Cancel, back and an outside tap should leave it exactly as it was. Delete should pass on the reminder as it was stored, not with choices the user never saved.

The dialog binds the NotificationsData it is given and edits it in place. The radio group's listener calls setEveryDay(true) or setEveryDay(false) on notifications.getNotificationsTable() as soon as a button is checked. Its comment even says the flag changes even if the dialog is later cancelled. The time row opens callTimePickerDialog with the model itself, and the picker's onTimeSet writes the picked millis into the table through setTime. The name is different: it is read from the text field only inside the save handler. So the only fields that can leak past a cancel are everyDay and time.

That leak matters because the model is not a scratch copy. For an edit, the activity passes notificationsArrayList.get(position), the very object behind the list row. The dialog never stores the reminder row itself; that is left to onSaveClick. So after a cancel the object in memory and the database disagree. Take a reminder stored as certain-day (everyDay false) at 9:00 with days 2 and 4. The user opens it, taps Every day, picks 18:30 and presses Cancel. Today the model ends up with everyDay true and time 18:30, while the stored row and its day rows are unchanged. Reopening it shows no selected cells, because the type == 0 branch loads stored days only when isEveryDay() is false. If the user then saves, the certain-day days are deleted for a choice they had backed out of.

One fix the code suggests is to stop writing into the model at all. The radio listener and the picker would fill a local draft, and save would apply it. I don't want that here. The layout is bound to the model through setModel, and probably shows the time from it. Writing to a draft would likely stop the displayed time from updating after a pick. The save checks also read isEveryDay() from the model to decide whether at least one day is required. The smaller and safer fix keeps the live editing as it is. It records the two values the dialog opened with and puts them back on every exit that is not a save.

The exits are save, delete, the cancel button, back and a tap outside. For the last three I use the dialog's cancel listener. AlertDialog calls it for back and an outside tap, and also whenever cancel() is called explicitly. So I switch the cancel button from dismiss() to cancel(), and one restore path covers all three. Save and delete call dismiss(), and dismiss() does not fire the cancel listener. Save therefore keeps the user's choices without needing a flag to tell the cases apart. This needs DialogInterface imported for the listener type.

Delete is a judgment call. Its handler dismisses and passes the model to onDeleteClick. The activity probably asks for confirmation, since a confirmation helper sits in this same file. If the user declines, the model would keep the unsaved mode and time just as in the cancel case. So I restore before calling onDeleteClick. The callback then receives the reminder as stored, which is also the honest thing to hand to a delete. The id, which the deletion most likely keys on, is untouched either way.

The snapshot is taken right after the binding is set up, before any listener can run. It reads isEveryDay() and getTime() from the table, and a small Runnable writes both back through the existing setters. The parameter is already effectively final, because the anonymous listeners capture it. The snapshot does dereference notifications when the dialog opens for a new reminder too, where before a null model would fail on opening only for an edit and otherwise on the first tap. Both call sites always pass a model: the list item for edits and a fresh NotificationsData for new reminders. So that changes nothing in practice.

For a new reminder (type 1) the same logic applies to the fresh object. Cancelling puts back its defaults for everyDay and time. The activity probably discards that object anyway, so this is harmless. It does not generate an id or touch the days table on cancel, and neither does the current code.

Some things stay out of scope. Cancel already does nothing to the days table, because day rows are deleted and inserted only inside the save branch's else block. selectedList and the name are local until save. Nothing else about the save path changes: the validation order, the toasts, the id assignment, the day-row loop and the callback. Nor does the stored time format built from the zeroed calendar fields. The two stale comments have to be rewritten. The radio comment claims the flag survives a cancel, and the time comment should say that a cancel restores the time.

Run the earlier example under the new lines: certain-day at 9:00, switch to Every day, pick 18:30, press Cancel. The cancel listener sets everyDay back to false and the time back to 9:00. Reopening loads days 2 and 4 into selectedList again. If the user instead presses Save with the same choices, the dismiss does not restore anything. The model reaches onSaveClick with everyDay true and 18:30, and the old day rows are deleted as before.

A test should open the edit dialog on a certain-day reminder and toggle the mode. It should then set a time through the picker listener and trigger, in turn, the cancel button, a back press and delete. After each, the table should report the original everyDay and time. Saving with the same choices should keep the new values. Another case: a certain-day reminder reopened after a cancelled mode switch should still show its stored cells selected.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -65,6 +66,25 @@
         if (notifications != null) {
             dialogBinding.setModel(notifications);
         }
+        // The radio group and the time picker write into the model while the dialog is open.
+        // Keep the values it opened with so that every exit other than save can put them back.
+        final boolean originalEveryDay = notifications.getNotificationsTable().isEveryDay();
+        final long originalTime = notifications.getNotificationsTable().getTime();
+        final Runnable restoreOriginal = new Runnable() {
+            @Override
+            public void run() {
+                notifications.getNotificationsTable().setEveryDay(originalEveryDay);
+                notifications.getNotificationsTable().setTime(originalTime);
+            }
+        };
+        // Back, an outside tap and the cancel button all cancel the dialog, so each of them undoes
+        // the pending choices. Save and delete only dismiss it, which does not call this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                restoreOriginal.run();
+            }
+        });
         // Holds zero-based positions of selected day cells, and each is saved as position + 1. The
         // adapter's bind, the cell click handler and the save handler all share it.
         ArrayList<Integer> selectedList = new ArrayList<>();
@@ -80,8 +100,8 @@
         dialogBinding.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The radio buttons change the model directly. The everyDay flag therefore changes
-                // even if the dialog is later cancelled.
+                // The radio buttons change the model directly so that the save checks see the
+                // current choice. Cancelling the dialog puts the original everyDay flag back.
                 if (checkedId==R.id.everyDay){
                     notifications.getNotificationsTable().setEveryDay(true);
                 }
@@ -155,7 +175,8 @@
             @Override
             public void onClick(View view) {
                 // Opens the picker at the model's current time. The picked time is written
-                // straight into the model, not into a separate draft.
+                // straight into the model, not into a separate draft; cancelling the dialog
+                // restores the time it opened with.
                 callTimePickerDialog(context, notifications.getNotificationsTable().getTime(), notifications);
             }
         });
@@ -164,6 +185,9 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                // Delete is not a save, so the callback gets the reminder as it was stored. If the
+                // deletion is then declined, the model has not picked up unsaved choices.
+                restoreOriginal.run();
                 notificationDialogClick.onDeleteClick(notifications);
             }
         });
@@ -212,7 +236,9 @@
         dialogBinding.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                // cancel rather than dismiss, so the cancel listener restores the model exactly
+                // as it does for back and an outside tap.
+                dialog.cancel();
             }
         });
         dialog.show();
